The app keeps a random per-install ID in two stores and sends it with every request, but once that ID exists nothing can ever replace it. If a user clears their data, signs out, or asks to be treated as a new device, the app keeps sending the old ID. There should be a supported way to throw the current ID away and get a fresh one. Both stores and the in-memory value that requests read must agree on the new ID right away, so later calls and requests all carry it.

Today getAppUniqueId looks up "appUniqueId" in the context-free storage first. If that is empty it checks the context storage. If that is empty too, it makes a random UUID and puts it into the context storage. Whatever it found or made is then copied into the context-free storage, and the static uniqueId field is set to the same value. Once either store holds a value, every later call returns it. The class has no other code path that writes the key, so the ID is fixed for the life of the install.

Callers depend on that field directly. The application class calls getAppUniqueId at startup, and both request builders put DeviceInfo.uniqueId into the "IMEI" parameter of every request. So the ID is effectively the device's identity toward the server. The gap is that the app has no way to say "start over with a new identity". Clearing storage from outside would work only if both stores were wiped together. This class is the one that knows there are two stores and how they must agree, so the operation belongs here.

I want a public resetAppUniqueId(Context) method. It makes a new random UUID, writes it under the same key into both stores, sets uniqueId to it, and returns it. I write the context storage first and then the context-free storage, the same order getAppUniqueId uses when it creates an ID. That way a reset looks to the rest of the code exactly like a first-time creation with a different value.

One alternative is to clear the key in both stores and let the next getAppUniqueId call regenerate it. I don't want that. The only storage calls this class makes are getString and put, so I have no removal call I can rely on here. Writing some blank value and hoping getAppUniqueId's StringUtils.isEmpty check treats it as missing would make the reset depend on how an empty value is stored and read back. It would also leave uniqueId holding the old ID until the next getAppUniqueId call, and the request builders would keep sending it. Writing the new value directly avoids all of that, and the caller gets the new ID as the return value.

The key string now appears four times in getAppUniqueId and would appear twice more in the new method. A typo in any one of those would quietly split the ID across two keys, so I move it into a private constant, APP_UNIQUE_ID_KEY, holding exactly "appUniqueId". Saved data is read under that key, so its value must not change, and the comment on the constant says so. getAppUniqueId keeps its exact lookup order and writes and simply uses the constant. Its results for every store state stay as they are. The constant is private, so nothing outside the class sees a new name.

Some comments need fixing. The javadoc on uniqueId says it holds the value most recently returned by getAppUniqueId. After this change resetAppUniqueId also writes the field, so that sentence would be false and needs to name both methods. The file header says getAppUniqueId keeps the two stores in step. It should also say that resetAppUniqueId replaces the ID in both stores, so a reader of the header knows a reset exists and what it touches. The Chinese-style one-line comment above most methods is the file's convention, so the new method gets one too.

Example: both stores hold ID A. Today getAppUniqueId returns A, uniqueId is A, and there is no way to move off it. With the new method, resetAppUniqueId(context) makes a new ID B, puts B into the context storage and then the context-free storage, sets uniqueId to B and returns B. The next getAppUniqueId call finds B in the context-free storage on its first lookup and returns B. The next request built by the request classes sends IMEI=B.

Second example: a fresh install with both stores empty where the first call is a reset. resetAppUniqueId writes its new ID C into both stores. A later getAppUniqueId call, such as the one at application startup after a restart, finds C on the first lookup and does not generate anything. So calling reset before the ID was ever read is safe and gives the same end state as a normal first creation. Calling reset twice in a row gives two different random IDs, and the second one wins in both stores and in the field.

Edge cases. uniqueId is a plain static field, and getAppUniqueId already writes it without any synchronisation, so a reset racing a getAppUniqueId on another thread has the same loose guarantees the field has today. I don't add locking that the rest of the class lacks. A request already being built while reset runs may carry the old ID. That is inherent in reading the static field, and the next request gets the new one. The new method takes a Context just like getAppUniqueId, because the context storage needs it. Every caller in the app already has an Application or Activity to pass.

A test should pin down several things. After resetAppUniqueId, the returned value equals DeviceInfo.uniqueId and equals what getAppUniqueId returns next. Both the context-free storage and the context storage hold that value under "appUniqueId". Two consecutive resets return different values. On a store that already holds an ID, getAppUniqueId with no reset still returns the same ID as before, which confirms that moving to the constant changed nothing for existing installs.

@@ -2,7 +2,9 @@
  * Supplies device and app identity strings: the phone brand and model, the OS release, the
  * package's version code and name, and a random per-install ID. getAppUniqueId keeps its ID under
  * the key "appUniqueId" in two stores, the context-free storage and the context storage. It keeps
- * the two stores in step so the same ID is returned across calls.
+ * the two stores in step so the same ID is returned across calls. resetAppUniqueId replaces that
+ * ID with a fresh random one in both stores, for example when the user clears their data or signs
+ * out, so later calls and requests carry the new ID.
  */
 package com.obnoro.kangxi.business.utils;
 
@@ -24,7 +26,14 @@
     public static String deviceInfo;
 
     /**
-     * Holds the value most recently returned by getAppUniqueId; it is overwritten on every call.
+     * Key under which the per-install ID is kept in both stores. Saved data is read under this
+     * exact value, so it must not change.
+     */
+    private static final String APP_UNIQUE_ID_KEY = "appUniqueId";
+
+    /**
+     * Holds the value most recently returned by getAppUniqueId or resetAppUniqueId; it is
+     * overwritten on every call of either.
      */
     public static String uniqueId;
 
@@ -38,14 +47,14 @@
         // If that is also empty, a random UUID is generated and saved there. Whatever was found or
         // generated is then copied into the context-free store, so the next call is answered by
         // this first lookup.
-        uniqueId = StorageManager.getInstance().getStorage().getString("appUniqueId");
+        uniqueId = StorageManager.getInstance().getStorage().getString(APP_UNIQUE_ID_KEY);
         if (StringUtils.isEmpty(uniqueId)) {
-            uniqueId = StorageManager.getInstance().getStorage(context).getString("appUniqueId");
+            uniqueId = StorageManager.getInstance().getStorage(context).getString(APP_UNIQUE_ID_KEY);
             if (StringUtils.isEmpty(uniqueId)) {
                 uniqueId = UUID.randomUUID().toString();
-                StorageManager.getInstance().getStorage(context).put("appUniqueId", uniqueId);
+                StorageManager.getInstance().getStorage(context).put(APP_UNIQUE_ID_KEY, uniqueId);
             }
-            StorageManager.getInstance().getStorage().put("appUniqueId", uniqueId);
+            StorageManager.getInstance().getStorage().put(APP_UNIQUE_ID_KEY, uniqueId);
             return uniqueId;
         }
         else {
@@ -89,4 +98,17 @@
         return "";
     }
 
+    // 重新生成唯一表示APP的标识
+    public static String resetAppUniqueId(Context context) {
+        // A fresh random UUID is written to the context store first and then to the context-free
+        // store, the same order getAppUniqueId uses when it creates an ID. Once this returns, both
+        // stores and uniqueId hold the new ID, and the next getAppUniqueId call returns it from
+        // its first lookup.
+        String newId = UUID.randomUUID().toString();
+        StorageManager.getInstance().getStorage(context).put(APP_UNIQUE_ID_KEY, newId);
+        StorageManager.getInstance().getStorage().put(APP_UNIQUE_ID_KEY, newId);
+        uniqueId = newId;
+        return uniqueId;
+    }
+
 }
